The region picker does not show the current region when it sits deep in the tree. The picker lists the roots with their children, so a region further down is missing, nothing is highlighted and the user has to unfold branches to find it. Whenever the picker opens or is brought back, the current region should be listed, highlighted and scrolled into view at any level, even if the user had folded a branch above it. Other branches should keep their state. If the region cannot be traced to a root, open nothing extra. Folding must also stay correct when the same region list is shown again.

The picker is there to let someone see and change the region whose code is in FinancialDataFragment.regionId. In showPopup the tree is built by one call to insertChildrenOf with "0", and then the list is scrolled by selectedPosition. Nothing between those two steps asks whether the current region is in the list at all. As far as I can tell the build lists the roots and their direct children, so anything two levels or more below a root is simply absent.

The scroll depends on that as well. It takes selectedPosition - 1 when the position is not zero, so that the row above stays in view, and otherwise the position itself. That is a sensible rule, but selectedPosition can only be right if some row matched. For a deep region no row matches, so on a fresh opening it is probably still zero and the user lands at the top with no highlighted row and no hint of where the current region lives.

Take three regions: Head with level 0 and code 1, Sales with level 1, type 1 and code 10, and North with level 2, type 10 and code 100. With regionId at 100, the present list holds Head at 0 and Sales at 1, and Sales is closed because the open branch of toggleChildren gives each child setSelected(false). North is not there. What I want is Head, Sales, North at 0, 1 and 2, with North highlighted and the scroll set to row 1, the one just above it.

The data needed is already in sourceTree. A child's type equals its parent's code and its level is not below the parent's, which is exactly the test toggleChildren makes when it inserts children. So I can climb from the current region to a region at root level and then open the closed rows on that path from the top down. I want the climb and the insertion to use one and the same test, because if they differed the path could promise a row that opening its parent never produces. That test becomes isChildOf.

An obvious alternative is to call toggleChildren for each ancestor. It would give the right rows, but it also scrolls to the toggled row, requests focus and refreshes the highlight every time, which is right for a tap and wasted for a path. The other easy option, opening the whole tree, would make a large organisation into one long list and throw away the folding. I prefer to take the insertion loop out into showChildren, and let both a tap and the path opening use it.

Taking the loop out also shows that the adapter is told of a change once for every source region, matching or not, since notifyDataSetChanged sits outside the if but inside the for. One call after the children are in is enough, because the list view lays itself out later on the same thread. toggleChildren keeps its signature and its final scroll, so the call in FinancialDataFragment, which passes the selected object and false, goes on as before.

Positions need care. showChildren starts from the row's depth and gives each new child the next index, so the children are numbered correctly at once. Rows below them are out of date until they are renumbered. While opening a path this does no harm: the next ancestor is always one of the children just inserted, or a row above any insertion. One renumbering after the last step is therefore enough. With a second root, Depot, after Sales, Depot moves from 2 to 3 when North goes in, and renumberRows records that.

Rows must be matched by code rather than by object identity. The root rows appear to be copies of the source regions, so the source object found by the climb is probably not the one in displayTree. findShownRow compares codes and returns the row itself, and that is the object whose selected flag I read and set. If an ancestor has no row, the opening stops there and does not guess at a position.

The climb has to end on bad data too. A region whose type names no existing code has no parent, and two regions could name each other. In either case findPathToCurrentRegion returns an empty list, so no branch is opened and the picker looks as it does now. A root as current region also gives an empty path, which is right because its row is already listed. A regionId that is unset matches nothing. I skip regions without a code when looking for the current one, since that search covers the whole source and not only the rows on screen.

One cost remains. isChildOf parses levels as integers, just as the present condition does, and only after type and code have matched. A level that is not a number on the way to the current region will now throw NumberFormatException when the picker opens, where today it throws once the user unfolds that parent. I do not want to swallow it, because the tree could not be unfolded there anyway.

Bringing the picker back matters as much as opening it. resumePopup only scrolls by the stored selectedPosition and shows the kept dialog. If the user folded Head after choosing North, the stored position belongs to a row that is gone. Calling revealCurrentRegion first opens Head and then Sales again, and refreshes the position before the scroll. This does override a fold the user made, but only on the path to the current region; a closed sibling branch stays closed and an open one stays open.

There is a related trap in the flags. The children put in the list are the source objects themselves, so setExpanded(true) outlives the dialog. If the same list is given to showPopup again, North may still be marked as shown while Sales starts out closed. The closing branch probably counts marked descendants to know how many rows to take out, so folding Head could count Sales and North where only Sales was listed, and so remove a row of the next root. Opening paths automatically would leave such marks behind more often, so I clear expanded on all source regions before the roots are built. It still has to be checked that no other screen reads that flag from the same objects.

The scroll rule now stands in one helper, scrollToSelectedRow, used by both showPopup and resumePopup, so the two ways of showing the dialog cannot drift apart. The literal "0" also gets a name, because the climb must stop at the same level from which the build starts.

A test should pin down the three-level example with rows, positions and highlight, and the same with a second root to check renumbering. It should fold Head, resume, and expect North back at position 2 while an unrelated closed branch stays closed. It should show the same list twice with a deep region opened the first time, set regionId to a root, then fold the first root and expect the second root to survive. Finally, a missing parent and a pair of regions naming each other should both end with no extra rows and no endless loop.

@@ -4,7 +4,8 @@
  * "0", and a region's children are source rows whose type equals its code and whose level is not
  * below its own. Region flags serve the tree: depth is the row position, selected marks an open
  * row, expanded marks a shown row and leaf marks the row whose code equals
- * FinancialDataFragment.regionId.
+ * FinancialDataFragment.regionId. Each time the dialog appears, the closed ancestors of that row
+ * are opened from the root down, so it is listed at whatever level it sits.
  */
 package com.jalrolix.popup;
 
@@ -42,8 +43,10 @@
 	static RegionList2 hiddenTree;
 	static RegionList2 displayTree;
 	static RegionList2 sourceTree;
+	// The level of the regions that start a tree.
+	private static final String ROOT_LEVEL = "0";
 	/**
-	 * The next insert index while roots are built; it rises for each child toggleChildren inserts
+	 * The next insert index while roots are built; it rises for each child showChildren inserts
 	 * and once after each root.
 	 */
 	public static int insertedCount;
@@ -92,15 +95,9 @@
 		departList = (ListView) view.findViewById(R.id.lv_depart_map);
 		closeButton.setOnClickListener(listener);
 
-		insertChildrenOf(context, regionList, "0");
-
-		// Leaves the row above the highlighted one in view when there is one.
-		if (selectedPosition != 0) {
-			departList.setSelection(selectedPosition - 1);
-		} else {
-			departList.setSelection(selectedPosition);
-		}
-		departList.requestFocus();
+		insertChildrenOf(context, regionList, ROOT_LEVEL);
+		revealCurrentRegion();
+		scrollToSelectedRow();
 
 	}
 
@@ -115,6 +112,12 @@
 		// in the comparator's order too.
 		if (regionList.getRegions().size() > 1) {
 			Collections.sort(regionList.getRegions(), new RegionNameComparator());
+		}
+
+		// A list that was shown before still marks its old rows as shown, though none of them is
+		// listed yet.
+		for (Object item : regionList.getRegions()) {
+			((Region) item).setExpanded(false);
 		}
 
 		for (int i = 0; i < regionList.getRegions().size(); i++) {
@@ -154,6 +157,76 @@
 		updateSelectedPosition();
 	}
 
+	// this method opens the closed ancestors of the current region, root first,
+	// so that its own row is listed. Branches off that path stay as they are.
+	private static void revealCurrentRegion() {
+		List path = findPathToCurrentRegion();
+		for (int i = 0; i < path.size(); i++) {
+			Region row = findShownRow((Region) path.get(i));
+			if (row == null) {
+				break;
+			}
+			// The next ancestor is among the children inserted here, which already have their
+			// right depth, so the rows below can wait for renumberRows.
+			if (!row.getSelected()) {
+				row.setSelected(true);
+				showChildren(row);
+			}
+		}
+		renumberRows();
+		updateSelectedPosition();
+		adapter.notifyDataSetChanged();
+	}
+
+	// this method returns the ancestors of the current region, root first.
+	// The list is empty for a root, for an unknown region and for a region that
+	// does not lead up to a root.
+	private static List findPathToCurrentRegion() {
+		List path = new ArrayList();
+		Region region = findCurrentRegion();
+		while (region != null && !region.getRegionLevel().equals(ROOT_LEVEL)) {
+			region = findParent(region);
+			// Meeting a region twice means that the parents form a ring.
+			if (region == null || path.contains(region)) {
+				return new ArrayList();
+			}
+			path.add(0, region);
+		}
+		return path;
+	}
+
+	private static Region findCurrentRegion() {
+		for (int i = 0; i < sourceTree.getRegions().size(); i++) {
+			Region temp = (Region) sourceTree.getRegions().get(i);
+			if (temp.getRegionCode() != null
+					&& temp.getRegionCode().equals(FinancialDataFragment.regionId)) {
+				return temp;
+			}
+		}
+		return null;
+	}
+
+	private static Region findParent(Region child) {
+		for (int i = 0; i < sourceTree.getRegions().size(); i++) {
+			Region temp = (Region) sourceTree.getRegions().get(i);
+			if (isChildOf(child, temp)) {
+				return temp;
+			}
+		}
+		return null;
+	}
+
+	// Root rows are copies of their source regions, so rows are matched by code.
+	private static Region findShownRow(Region region) {
+		for (int i = 0; i < displayTree.getRegions().size(); i++) {
+			Region row = (Region) displayTree.getRegions().get(i);
+			if (row.getRegionCode().equals(region.getRegionCode())) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 	// this method selects all descendants of a region.
 	// this is helpful in shrinking a region, so that the children of the region
 	// are removed from the screen automatically
@@ -172,6 +245,39 @@
 		}
 	}
 
+	// Integer.parseInt throws NumberFormatException if either level is not a decimal integer.
+	private static boolean isChildOf(Region child, Region parent) {
+		return child.getRegionType().equals(parent.getRegionCode())
+				&& Integer.parseInt(child.getRegionLevel()) >= Integer
+						.parseInt(parent.getRegionLevel());
+	}
+
+	// this method inserts the children of a listed row right after it in source
+	// order, e.g. a row at 2 with two children puts them at 3 and 4, closed and
+	// shown. The rows below keep their old depth until renumberRows is called.
+	private static void showChildren(Region region) {
+		int depth = region.getDepth();
+		for (int i = 0; i < sourceTree.getRegions().size(); i++) {
+			Region temp = (Region) sourceTree.getRegions().get(i);
+			if (isChildOf(temp, region)) {
+				depth++;
+				insertedCount++;
+				temp.setDepth(depth);
+				temp.setExpanded(true);
+				temp.setLeaf(false);
+				temp.setSelected(false);
+				displayTree.getRegions().add(depth, temp);
+			}
+		}
+	}
+
+	// Inserts and removes shift later rows, so depth is set back to each row's position.
+	private static void renumberRows() {
+		for (int i = 0; i < displayTree.getRegions().size(); i++) {
+			((Region) displayTree.getRegions().get(i)).setDepth(i);
+		}
+	}
+
 	// in case isExpanded = true, this method inserts items of the sourceTree to
 	// the items list
 	// which has a parentId equal to item.regionId argument.
@@ -183,28 +289,8 @@
 		int startPosition = region.getDepth();
 
 		if (region.getSelected()) {
-			int depth = startPosition;
-
-			for (int i = 0; i < sourceTree.getRegions().size(); i++) {
-				Region temp = (Region) sourceTree.getRegions().get(i);
-				// Integer.parseInt throws NumberFormatException if either level is not a decimal
-				// integer. Matches go right after the row in source order, e.g. a row at 2 with
-				// two children puts them at 3 and 4, closed and shown.
-				if (temp.getRegionType().equals(region.getRegionCode())
-						&& Integer.parseInt(temp.getRegionLevel()) >= Integer
-								.parseInt(region.getRegionLevel())) {
-					depth++;
-					insertedCount++;
-					temp.setDepth(depth);
-
-					temp.setExpanded(true);
-					temp.setLeaf(false);
-
-					temp.setSelected(false);
-					displayTree.getRegions().add(depth, temp);
-				}
-				adapter.notifyDataSetChanged();
-			}
+			showChildren(region);
+			adapter.notifyDataSetChanged();
 
 		} else {
 			pendingIndexes.clear();
@@ -218,10 +304,7 @@
 			}
 			adapter.notifyDataSetChanged();
 		}
-		// Inserts and removes shift later rows, so depth is set back to each row's position.
-		for (int i = 0; i < displayTree.getRegions().size(); i++) {
-			((Region) displayTree.getRegions().get(i)).setDepth(i);
-		}
+		renumberRows();
 		departList.setSelection(startPosition);
 		departList.requestFocus();
 		updateSelectedPosition();
@@ -230,16 +313,23 @@
 	// this method shows the popup again after closing the popup.
 	public static void resumePopup() {
 
-		// Scrolls first, then shows the kept dialog.
+		// Opens the way to the current region again if it was folded away, scrolls to it, then
+		// shows the kept dialog.
 		if (popupDialog != null) {
-			if (selectedPosition != 0) {
-				departList.setSelection(selectedPosition - 1);
-			} else {
-				departList.setSelection(selectedPosition);
-			}
-			departList.requestFocus();
+			revealCurrentRegion();
+			scrollToSelectedRow();
 			popupDialog.show();
 		}
+	}
+
+	// Leaves the row above the highlighted one in view when there is one.
+	private static void scrollToSelectedRow() {
+		if (selectedPosition != 0) {
+			departList.setSelection(selectedPosition - 1);
+		} else {
+			departList.setSelection(selectedPosition);
+		}
+		departList.requestFocus();
 	}
 
 	public static void updateSize(Context context) {
